When the send-code request comes back with code 1102 and the app lacks READ_PHONE_STATE, nothing happens and the user is left waiting without explanation. In that case, show a short message asking them to enable the phone permission and try again.

For code 1102 the handler checks READ_PHONE_STATE and posts GetResultRunnable only when the permission is granted. The check has no other branch, so a refused permission makes the response disappear: no runnable, no toast, no call to success. HttpManager.sendcode hands over only a success callback, so the code that started the request does not learn about this outcome either. The user asks for a code and sees no reaction at all.

The natural place for the message is the missing branch of that permission check, because only there is the exact reason known. I could let the case fall through to the toast with the server message that other codes get, but that text comes from the server, which probably does not know the permission state of this device. Asking for the permission directly would need an activity and a result callback, and this handler works from the context held by MyApplication. A toast that names the permission and suggests a retry is enough, and it leaves the decision with the user.

With code 1102 and the permission granted, GetResultRunnable is posted today and will still be posted, without a toast. With code 1102 and the permission denied, the present lines do nothing, while the new ones show "请在系统设置中开启电话权限后重试。" and still post nothing. The check and the toast need the same context, so I read it once into a local value. It keeps the same non-null assertions, so a missing context fails as it does now. The branch for 1103 is not affected.

The comment that says nothing happens without the permission becomes false, and so does the part of the header that gives a runnable post as the only result of 1102, so both have to be reworded. A test should pin down both permission states for 1102: exactly one of the post and the toast takes place, and success is called in neither. Whether a retry is useful after the permission is granted depends on GetResultRunnable, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to Api.SENDCODE and unwraps the BaseMode envelope in its success handler, passing
- * the data field on as a string when the code is 1000. Codes 1102 and 1103 lead to a runnable post
- * or a return to login, and other codes show the server message as a toast. The parameters travel
+ * the data field on as a string when the code is 1000. Code 1102 leads to a runnable post, or to a
+ * toast asking for the phone permission when READ_PHONE_STATE is not granted. Code 1103 leads to a
+ * return to login, and other codes show the server message as a toast. The parameters travel
  * in the URL instead of a form body, and transport failures go to the shared HttpManager handler.
  */
 package com.melnoto.palmtourism.http
@@ -52,10 +53,15 @@
                     }
 
                 }else if (baseModeMode.code == 1102) {
-                    if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    val context = MyApplication.context!!.get()!!
+                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         // Code 1102 posts GetResultRunnable only if READ_PHONE_STATE is
-                        // granted. Otherwise nothing happens.
+                        // granted.
                         MyApplication.mHandler.post(GetResultRunnable)
+                    } else {
+                        // Nothing is posted without the permission, so tell the user what is
+                        // missing; success is not called for this code either.
+                        ToastUtil.showTip(context, "请在系统设置中开启电话权限后重试。")
                     }
                 } else if (baseModeMode.code == 1103 ) {
                     // login expired: back to the login screen
